The batch converter accepts files whose jobs cannot work together. Two jobs with the same name give a generated class with two identical case labels and two methods of the same name, so the build fails on the generated Java rather than on the line of the .batch file. A depends that names no job, or depends that loop back to themselves, pass through and only show up when the batch runs. Parsing should reject these with a message that names the job (and its line where there is one), so authors can fix the .batch file itself.

Today `parse` does one thing: it walks the lines, matches each job header against `JOB`, gathers the body until a first-column `}`, and puts a `Job` with its statement text into a `LinkedHashMap`. The only errors it raises are a line that is not a job header and a job with no closing brace. It never looks at the jobs as a set. Names are never compared with each other, and the strings in `depends` are copied into the `Job` without checking that they name anything.

That gap falls on the generator. `runGenerator` writes one `case "NAME":` and one `private void job_NAME()` per map entry. If a file defines `LOAD` twice, what happens depends on how `Job` compares. If two `Job`s with the same name are equal, the second body silently replaces the first. If they are not equal, both entries reach the generator, and the generated class has a duplicate case label and a duplicate method. Neither outcome is acceptable. The second one surfaces as a compile error in a file the author never wrote, with no link back to the `.batch` line.

A depends on an unknown job, or a cycle such as A depends on B and B depends on A, compiles cleanly. The `Job` array just carries the strings. The engine that orders jobs by their depends probably fails or stalls on these at run time, and that is much later than it should be.

The right place to catch all three is `parse`. It has the line numbers, it already reports errors as `IllegalArgumentException` with a `"line N: ..."` prefix, and both `runGenerator` and the test use it. Checking inside `runGenerator` instead would leave `parse` returning inconsistent maps to anyone who calls it directly, and it would lose the line numbers. Leaving it to the runtime is exactly the current problem.

For duplicates, I keep a map from name to the line where the job header stood. When a header matches, `putIfAbsent` returns the earlier line if the name is already known, and I throw `"line 3: job A already defined at line 1"`. This check runs at the header itself, so the error points at the second definition, before its body is read. The same pass records each job in a map keyed by name for the later checks. It is a `LinkedHashMap`, so iteration follows file order and the messages are deterministic.

Depends can point forward in the file, so the unknown-job and cycle checks have to wait until every job is read. After the existing "has no closing }" check, I run a new private `checkDepends`. First it checks that every entry of every `getDepends()` is a known name. If one is not, it reports the depending job's header line: `"line 1: job A depends on unknown job B"`.

Only after that does it look for cycles. I chose a plain depth-first search with a small state map: false while a name is on the current path, true once all its depends are finished. I also keep an explicit path list so the message can show the loop itself. When `visit` reaches a name whose state is false, that name is already on the path. I append it again and report the sublist from its first occurrence, for example `"jobs A -> B -> A form a cycle"`. Names marked true are skipped, so shared dependencies are visited once.

Because the unknown-depends check runs first, `byName.get(depend)` inside `visit` is never null. A topological sort with in-degree counting would also detect cycles, but it does not name the jobs on the loop nearly as directly, and a readable message is the point here.

Some edge cases. A job that depends on itself is just a cycle of length one: `visit(A)` puts A on the path, then meets A again and reports `"jobs A -> A form a cycle"`, which is clearer than a special message.

A cycle has no single line to blame, so that message carries job names and no line prefix. The recursion depth is bounded by the number of jobs in one file, which is small for batch definitions.

A file with no jobs passes all checks and returns an empty map, as today. Secondary jobs take part in depends like any other, and nothing about `isSecondary` changes.

Callers that pass valid files see no difference. The map still holds the same `Job`s and bodies in the same order. The first error that already exists, `"line N: not a job: ..."`, still fires at its line, before any new check could run, so the existing test that feeds `task REPORT` still gets that message.

To show the effect with values: for `job A depends B {`, `}` and nothing else, the present code returns one entry whose `Job` carries depends `[B]`, and the generated class compiles. With the new checks, parse throws `"line 1: job A depends on unknown job B"`.

For `job A depends B {`, `}`, `job B depends A {`, `}`, the present code returns two entries. Now `visit(A)` pushes A, follows to B, follows back to A while A is still false, and throws `"jobs A -> B -> A form a cycle"`. For `job A {`, `}`, `job A {`, `}`, the header on line 3 now throws `"line 3: job A already defined at line 1"` instead of producing a doubled or overwritten entry.

The imports gain `ArrayList` and `HashMap`. The file-level comment, the class javadoc and the `parse` javadoc each get a sentence describing the new rules, so none of them still claims that parse only splits lines.

A test should pin down the three messages exactly, including the line numbers and the `A -> B -> A` order. It should cover the self-dependency case and a forward reference, where A depends on a B defined later, to show that this still parses. A diamond, where A and B both depend on C, should also be included to confirm that shared depends are not mistaken for a cycle.

@@ -1,6 +1,7 @@
 /*
  * Converts a .batch file into Java source: parse splits the lines into jobs with their statement
- * text, then runGenerator fills CLASS with one Job entry, one switch case and one private job_NAME
+ * text and checks that names are unique and that depends name known jobs without forming a cycle,
+ * then runGenerator fills CLASS with one Job entry, one switch case and one private job_NAME
  * method per job and writes out + name + ".java".
  */
 package mirevel.convert;
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
  * 把 .batch 文件转成实现 IBatch 的 Java 类 (无包名, 类名为文件名).
  * 文件由 job 组成: 一行 "[secondary] job NAME [depends A, B] {", 然后是 Java 语句, 直到只有 "}" (不缩进) 的一行;
  * job 之间的空行和 // 行忽略.
+ * job 名不能重复; depends 只能写本文件中的 job, 也不能成环 (包括依赖自己).
  */
 public class DslToJava {
 
@@ -90,9 +94,14 @@
 		Files.writeString(target, String.format(CLASS, name, list, cases, methods));
 	}
 
-	/** 读出各 job 和它的 Java 语句 */
+	/**
+	 * 读出各 job 和它的 Java 语句. A repeated job name, a depends on a job the file does not define
+	 * and a cycle of depends are rejected with IllegalArgumentException.
+	 */
 	public Map<Job, String> parse(List<String> lines) {
 		Map<Job, String> jobs = new LinkedHashMap<>();
+		Map<String, Job> byName = new LinkedHashMap<>();
+		Map<String, Integer> lineOf = new HashMap<>();
 		Job job = null;
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < lines.size(); i++) {
@@ -116,11 +125,57 @@
 				}
 				String[] depends = m.group(3) == null ? new String[0] : m.group(3).split("\\s*,\\s*");
 				job = new Job(m.group(2), depends, m.group(1) != null);
+				Integer first = lineOf.putIfAbsent(job.getName(), i + 1);
+				if (first != null) {
+					throw new IllegalArgumentException(
+							"line " + (i + 1) + ": job " + job.getName() + " already defined at line " + first);
+				}
+				byName.put(job.getName(), job);
 			}
 		}
 		if (job != null) {
 			throw new IllegalArgumentException("job " + job.getName() + " has no closing }");
 		}
+		checkDepends(byName, lineOf);
 		return jobs;
 	}
+
+	/**
+	 * Every depends must name a job of the same file, and following depends must never lead back
+	 * to a job already on the way; unknown names are reported first, with the depending job's line.
+	 */
+	private void checkDepends(Map<String, Job> byName, Map<String, Integer> lineOf) {
+		for (Job job : byName.values()) {
+			for (String depend : job.getDepends()) {
+				if (!byName.containsKey(depend)) {
+					throw new IllegalArgumentException("line " + lineOf.get(job.getName()) + ": job "
+							+ job.getName() + " depends on unknown job " + depend);
+				}
+			}
+		}
+		// false while a job is on the current path, true once all its depends are checked
+		Map<String, Boolean> done = new HashMap<>();
+		for (String name : byName.keySet()) {
+			visit(name, byName, done, new ArrayList<>());
+		}
+	}
+
+	private void visit(String name, Map<String, Job> byName, Map<String, Boolean> done, List<String> path) {
+		Boolean state = done.get(name);
+		if (Boolean.TRUE.equals(state)) {
+			return;
+		}
+		path.add(name);
+		if (state != null) {
+			// name is already on the path, so the path from its first place back to it is the cycle
+			List<String> cycle = path.subList(path.indexOf(name), path.size());
+			throw new IllegalArgumentException("jobs " + String.join(" -> ", cycle) + " form a cycle");
+		}
+		done.put(name, false);
+		for (String depend : byName.get(name).getDepends()) {
+			visit(depend, byName, done, path);
+		}
+		done.put(name, true);
+		path.remove(path.size() - 1);
+	}
 }
